Each populate method looks up every asset view twice by id: once to test that it exists and again to register it. These methods probably run on every ad bind, often while a list scrolls, so every bind walks the ad view's hierarchy twice per asset. Each asset view should be found once per call, with no change to which views get registered or filled.

In both populateAppInstallAdView and populateContentAdView, registration follows one pattern. The code calls adView.findViewById for an id and, if the result is non-null, calls findViewById again with the same id and passes that to the matching setter, such as setHeadlineView or setStoreView. findViewById is not a field read. It searches the ad view's subtree, and for a nested ad layout that means visiting many children. With eight app install ids and six content ad ids, a fully populated layout does sixteen and twelve traversals where eight and six would do. These methods probably run whenever an ad is bound to a view, and in a scrolling feed that can happen on every rebind, so the duplicate lookups are real work on the UI thread.

The fix is to do each lookup once, keep the result in a local View, test it for null and pass that same reference to the setter. I use one reused local per method instead of a separate variable per asset, because the value is needed only between its lookup and its setter call. A helper that takes the id and a setter would read better, but every setter has a different name on NativeAppInstallAdView and NativeContentAdView, and the file's Java style uses anonymous classes instead of lambdas, so a helper would cost more than it saves. I also consider skipping the lookup when a getter already returns a registered view from an earlier bind. That would depend on the layout never changing between binds, which nothing here guarantees, so I leave it out.

Behaviour stays the same. A missing id still leaves its setter uncalled, so the getter returns whatever it returned before. A view that is present is registered exactly as before, because findViewById returns the same instance on both calls. The fill steps still read views back through the adView getters, so the comment about registering before filling stays true. I extend it to say that each id is looked up only once. Nothing outside the two registration blocks changes: the casts, the image and logo handling and the final setNativeAd binding all stay where they are.

Two examples. An app install layout with all eight ids now costs eight traversals where it cost sixteen. A layout that lacks appinstall_price and appinstall_store costs eight where it cost fourteen (six present ids at two lookups each plus two missing ids at one each), and in both cases the same six or eight setters run with the same views. A content ad layout missing contentad_logo goes from eleven lookups to six. setLogoView is still not called, so getLogoView stays null and the later GONE branch still does not fire for it.

A test should inflate each layout variant, some with all ids and some with a subset, call the populate method, and check that each getter returns the child with the matching id or null when the id is absent. The test should also check that the headline and body text match the ad, pinning down that registering and filling are unchanged.

@@ -48,30 +48,39 @@
         }
 
         // Registering comes before filling because the fill steps read the views back through the
-        // adView getters. A view only gets content if it was registered here.
-        if (adView.findViewById(R.id.appinstall_headline) != null)
-            adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-
-        if (adView.findViewById(R.id.appinstall_image) != null)
-            adView.setImageView(adView.findViewById(R.id.appinstall_image));
-
-        if (adView.findViewById(R.id.appinstall_body) != null)
-            adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-
-        if (adView.findViewById(R.id.appinstall_call_to_action) != null)
-            adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-
-        if (adView.findViewById(R.id.appinstall_app_icon) != null)
-            adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-
-        if (adView.findViewById(R.id.appinstall_price) != null)
-            adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-
-        if (adView.findViewById(R.id.appinstall_stars) != null)
-            adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-
-        if (adView.findViewById(R.id.appinstall_store) != null)
-            adView.setStoreView(adView.findViewById(R.id.appinstall_store));
+        // adView getters. A view only gets content if it was registered here. Each id is looked up
+        // once, since findViewById walks the ad view's hierarchy on every call.
+        View assetView = adView.findViewById(R.id.appinstall_headline);
+        if (assetView != null)
+            adView.setHeadlineView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_image);
+        if (assetView != null)
+            adView.setImageView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_body);
+        if (assetView != null)
+            adView.setBodyView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_call_to_action);
+        if (assetView != null)
+            adView.setCallToActionView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_app_icon);
+        if (assetView != null)
+            adView.setIconView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_price);
+        if (assetView != null)
+            adView.setPriceView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_stars);
+        if (assetView != null)
+            adView.setStarRatingView(assetView);
+
+        assetView = adView.findViewById(R.id.appinstall_store);
+        if (assetView != null)
+            adView.setStoreView(assetView);
 
 
         if (adView.getHeadlineView() != null) {
@@ -136,23 +145,29 @@
             return;
         }
 
-        if (adView.findViewById(R.id.contentad_headline) != null)
-            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-
-        if (adView.findViewById(R.id.contentad_image) != null)
-            adView.setImageView(adView.findViewById(R.id.contentad_image));
-
-        if (adView.findViewById(R.id.contentad_body) != null)
-            adView.setBodyView(adView.findViewById(R.id.contentad_body));
-
-        if (adView.findViewById(R.id.contentad_call_to_action) != null)
-            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-
-        if (adView.findViewById(R.id.contentad_logo) != null)
-            adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-
-        if (adView.findViewById(R.id.contentad_advertiser) != null)
-            adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+        View assetView = adView.findViewById(R.id.contentad_headline);
+        if (assetView != null)
+            adView.setHeadlineView(assetView);
+
+        assetView = adView.findViewById(R.id.contentad_image);
+        if (assetView != null)
+            adView.setImageView(assetView);
+
+        assetView = adView.findViewById(R.id.contentad_body);
+        if (assetView != null)
+            adView.setBodyView(assetView);
+
+        assetView = adView.findViewById(R.id.contentad_call_to_action);
+        if (assetView != null)
+            adView.setCallToActionView(assetView);
+
+        assetView = adView.findViewById(R.id.contentad_logo);
+        if (assetView != null)
+            adView.setLogoView(assetView);
+
+        assetView = adView.findViewById(R.id.contentad_advertiser);
+        if (assetView != null)
+            adView.setAdvertiserView(assetView);
 
 
         if (adView.getHeadlineView() != null) {
